The Wi-Fi sync can record a new version even though part of the update failed. In the diff mode, a failed full-list delete is hidden when the same response also carries an update list. When an update fails after rows were already deleted or inserted, the city caches are not cleared, so they keep serving rows the database no longer holds. A callback can also save the markers of a pending entry that belongs to another city's later sync. Markers should be saved only after a complete success for that city, and caches should be cleared whenever rows changed.

After a load, `onResult` decides two things. It decides whether the stored version and extra markers move forward, through `saveEntry(pending, ...)`. It also decides whether the Wi-Fi city cache, the `ApCacheUtils` value and the `RecordCache` are cleared. Today both depend on a single boolean, `isOk`. That boolean comes either from `checkFullList` in the intelligent mode or from `parseResponse` in the diff mode. Nothing happens unless `isOk` is true. This looks tidy, but it mixes two separate questions. One is whether everything succeeded, which is what the markers need. The other is whether the rows changed at all, which is what the caches need.

The first concrete fault is in `parseResponse`. `ret1` holds the result of deleting the full-list hashes through `checkItems`. When the update array is present and non-empty, `ret1` is assigned again with the result of `checkItems(hashJsonC, cityId)`. The existing comment even says this. The first delete's outcome is thrown away. Take a response whose full-list delete returns false, whose increment list is empty, and whose update delete and update insert both return true. Today `ret1` ends as true, `ret2` and `ret3` are true, `isOk` is true, and the new version and extra are written to preferences. The next `sync` sees a matching version and logs that there is nothing to do. The stale rows are never retried.

The second fault is the cache handling on failure. In `checkFullList`, a non-empty array first calls `EventDatabase.deleteWifiCityData(currentCityId)` and then `insertRegionDataAlt`. If the insert returns false, the method returns false. The table for that city may now be empty or half filled, yet `onResult` clears no cache because `isOk` is false. The diff path has the same problem. A successful increment insert followed by a failed update delete changes rows but clears nothing. The caches then answer lookups from data the database no longer matches, until some later successful sync happens to clear them.

The third fault is about `pending`. It is a single shared field on the holder's one instance. Each `sync` that starts a load overwrites it. The callback receives `cityId` back from `CacheUtil`. `sync` sets `pending.cityId` to the current city and passes that same city, so for a matching load the two agree. If the city changes and a second sync starts before the first callback arrives, `pending` now holds the second city's entry. When the first callback succeeds, `saveEntry(pending, ...)` writes the second city's version and extra, because `saveEntry` keys on `entry.cityId`, even though only the first city's rows were updated. The second city is then marked current before its own download has been applied.

I want one rule for all three. Markers move only when every database step for this city succeeded and the pending entry belongs to this city. Caches are cleared on success, as today, and also whenever a database call may have touched the rows. To know the second part, the apply methods must report "rows may have changed" separately from their boolean result. I will add a small private nested class with a single `changed` flag. `onResult` creates it and passes it into `checkFullList` and `parseResponse`. Each method sets the flag immediately before the database call that may change rows. That way a call which throws still counts as a change.

I considered making the apply methods return a richer result instead of a boolean. I chose to pass the state object in because of where exceptions go. `parseResponse` catches `Throwable` itself, so a returned object would work there. `checkFullList` does not catch around its database calls, though, so an exception from `deleteWifiCityData` or `insertRegionDataAlt` escapes to the `catch` in `onResult`. A return value would be lost at that point. A state object created in `onResult` before the `try` still holds `changed == true`, and the `finally` block can act on it.

In `parseResponse` I keep every result apart and combine them with `&&`. The full-list delete stays `ret1`. The increment insert stays `ret2`. The update insert stays `ret3`. The update delete gets its own `ret4` instead of overwriting `ret1`. The order of calls does not change. The update rows are still deleted and then inserted even if the earlier steps failed, so the database work for a given response stays the same. Only the verdict changes. I mend the comment that described the overwrite and extend the method's doc comment.

For the cache clearing I move the two existing city-cache calls, `EventDatabase.clearWifiCityCache(cityId)` and the `ApCacheUtils.save` with the same key literal and empty value, into a private helper. The success path and the failure path then share them. On success the order stays as it is: city caches first, then `saveEntry`, then `RecordCache.Holder.getInstance().clear()`. On the failure path, the `finally` block calls a second helper that clears the city caches and the record cache. That helper catches and logs its own exception with the same `R.string.geek_sdk_log_796` message and `SdkConstants.WIFI_TAG` that `onResult` already uses, so an exception inside `finally` cannot escape the callback.

To decide in `finally` whether clearing is still needed, I track a local `cachesCleared`. It becomes true once the success path has cleared the record cache. The condition is `state.changed && !cachesCleared`. This covers a failed update that touched rows, an exception thrown by `checkFullList` after its delete, and also a success where `saveEntry` threw before the record cache was reset. In that last case the city caches are cleared a second time, which is harmless. A response that changed nothing and failed, such as a non-array body in the intelligent mode, leaves `changed` false and clears nothing, exactly as today.

The pending check becomes `pending != null && pending.cityId == cityId` before `saveEntry`. For a normal single load nothing changes, because the two cities agree. For the overlapping case, the first callback skips the marker save. `finally` then nulls `pending` as before, so the second callback finds null and saves nothing. Both cities keep their old versions and retry on their next sync. That is a correct result, where today one of them gets a version whose download has not been applied yet. I cannot tell a stale callback for the same city apart from a fresh one with the information `onResult` receives, so I leave that case alone.

Two examples show the difference. Intelligent mode, with a non-empty array whose insert returns false: today the rows are deleted, `isOk` is false, and no cache is cleared. After the change `changed` is true, so the city caches and record cache are cleared and no markers are saved. Diff mode, with the failing full-list delete described earlier: today the version is saved. After the change `isOk` is false because `ret1` is false, the version stays unsaved, the caches are cleared because rows were touched, and the next sync downloads again.

Behaviour that stays as it is: the success path still clears the same caches and saves through `saveEntry`. A diff response with no arrays still counts as success, because all four results default to true. It still clears caches and saves markers, and `changed` stays false without mattering. `sync`, `saveEntry`, `checkItems`, the key builders, `resetKey` and `clearKeys` keep their behaviour. No preference key or stored value format changes. `parseResponse` and `checkFullList` are private, so their new parameter affects no other file.

I also update the class header comment. It currently says caches are cleared only on success, and the `onResult` comment must mention the failure-path clearing. A test should stub the database calls and pin down several cases. With the full-list delete returning false and update steps returning true, no preference is written. With an intelligent insert returning false after the delete, `clearWifiCityCache` is called and the version key keeps its old value. With a pending entry whose city differs from the callback's `cityId`, a successful update writes no markers. With a fully successful diff response, markers and caches behave as before.

@@ -3,8 +3,9 @@
  * the Bluetooth handler but with its own preference keys, request code and database calls. sync
  * checks the stored version and extra markers and either saves them directly or starts a CacheUtil
  * load with this instance as the callback. onResult parses the response as a full replacement or
- * as delete and insert lists, and only on success clears caches and saves the markers of the
- * pending entry. pending is reset after every callback.
+ * as delete and insert lists, and only on full success saves the markers of the pending entry, if
+ * it belongs to the same city. Caches are cleared on success and also whenever a failed update has
+ * already changed the city's rows. pending is reset after every callback.
  */
 package com.lorleza.geek.sdk.codec.sync;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * What applying one response has done to the city's Wi-Fi rows.
+     */
+    private static final class ApplyState {
+        /**
+         * Set before each database call that may change rows, so it stays set when the call fails
+         * or throws.
+         */
+        boolean changed;
+    }
+
+    /**
      * Key for a city's last applied Wi-Fi version, for example "_8" appended to the prefix for
      * cityId 8.
      */
@@ -122,38 +134,71 @@
 
     /**
      * Failure paths skip saveEntry, so the old version stays stored and the next sync retries.
+     * When a failed update has already changed the city's rows, the caches are still cleared so
+     * that they do not keep serving rows the database no longer holds.
      */
     @Override
     public void onResult(boolean success, String result, boolean intelligentSync, int cityId,
                          int type) {
+        ApplyState state = new ApplyState();
+        boolean cachesCleared = false;
         try {
             if (success) {
                 boolean isOk = false;
                 if (intelligentSync) {
-                    isOk = checkFullList(result, cityId);
+                    isOk = checkFullList(result, cityId, state);
                 } else {
-                    isOk = parseResponse(result, cityId);
+                    isOk = parseResponse(result, cityId, state);
                 }
 
                 if (isOk) {
-                    // The Wi-Fi city cache and the ApCacheUtils value are cleared only after a
+                    // The Wi-Fi city cache and the ApCacheUtils value are cleared after a
                     // successful database update.
-                    EventDatabase.clearWifiCityCache(cityId);
-
-                    ApCacheUtils.save("sd3336323446452323439365404336_" + cityId, "");
-
-                    // save city id and version and value
-                    saveEntry(pending, intelligentSync);
+                    clearCityCaches(cityId);
+
+                    // save city id and version and value, but only for the entry of this city;
+                    // a pending entry for another city was set by a later sync and has not been
+                    // downloaded yet.
+                    if (pending != null && pending.cityId == cityId) {
+                        saveEntry(pending, intelligentSync);
+                    }
 
                     // reset record cache
                     RecordCache.Holder.getInstance().clear();
+                    cachesCleared = true;
                 }
             }
         } catch (Exception e) {
             Logger2.log(R.string.geek_sdk_log_796, SdkConstants.WIFI_TAG, Log.getStackTraceString(e));
         } finally {
+            // Rows may have changed without a full success; the markers stay old, but the caches
+            // must not keep the previous rows.
+            if (state.changed && !cachesCleared) {
+                clearCachesQuietly(cityId);
+            }
+
             // Always cleared, so a later stray callback finds null, which saveEntry ignores.
             pending = null;
+        }
+    }
+
+    private static void clearCityCaches(int cityId) {
+        EventDatabase.clearWifiCityCache(cityId);
+
+        ApCacheUtils.save("sd3336323446452323439365404336_" + cityId, "");
+    }
+
+    /**
+     * Clears the city caches and the record cache, logging instead of throwing, since it runs in
+     * the finally block of onResult.
+     */
+    private static void clearCachesQuietly(int cityId) {
+        try {
+            clearCityCaches(cityId);
+
+            RecordCache.Holder.getInstance().clear();
+        } catch (Exception e) {
+            Logger2.log(R.string.geek_sdk_log_796, SdkConstants.WIFI_TAG, Log.getStackTraceString(e));
         }
     }
 
@@ -193,9 +238,11 @@
     /**
      * Up to three arrays are applied: full-list hashes are deleted, increment rows are inserted
      * with insertRegionDataAlt, and update rows are deleted and then inserted again. Absent or
-     * empty arrays count as success, and any Throwable is reported and returns false.
-     */
-    private static boolean parseResponse(String result, int cityId) {
+     * empty arrays count as success, and any Throwable is reported and returns false. Every
+     * delete and insert result counts on its own, and state is marked as changed before each
+     * database call.
+     */
+    private static boolean parseResponse(String result, int cityId, ApplyState state) {
         boolean isOk = false;
 
         try {
@@ -204,28 +251,32 @@
             boolean ret1 = true;
             JSONArray hashJsonA = jsonObject.optJSONArray(CacheResponseParser.FULL_LIST_KEY);
             if (hashJsonA != null && hashJsonA.length() != 0) {
+                state.changed = true;
                 ret1 = checkItems(hashJsonA, cityId);
             }
 
             boolean ret2 = true;
             JSONArray hashJsonB = jsonObject.optJSONArray(CacheResponseParser.INCREMENT_LIST_KEY);
             if (hashJsonB != null && hashJsonB.length() != 0) {
+                state.changed = true;
                 ret2 = EventDatabase.insertRegionDataAlt(hashJsonB, cityId,
                         "\u589e\u91cf");
             }
 
             boolean ret3 = true;
+            boolean ret4 = true;
             JSONArray hashJsonC = jsonObject
                     .optJSONArray(CacheResponseParser.UPDATE_LIST_KEY);
             if (hashJsonC != null && hashJsonC.length() != 0) {
-                // The delete for the update hashes overwrites the earlier ret1 before the update
-                // rows are inserted.
-                ret1 = checkItems(hashJsonC, cityId);
+                state.changed = true;
+                // The delete for the update hashes keeps its own result, so a failed full-list
+                // delete in ret1 is still reported.
+                ret4 = checkItems(hashJsonC, cityId);
                 ret3 = EventDatabase.insertRegionDataAlt(hashJsonC, cityId,
                         "\u66f4\u65b0");
             }
 
-            isOk = ret1 && ret2 && ret3;
+            isOk = ret1 && ret2 && ret3 && ret4;
         } catch (Throwable t) {
             ErrorReporter.getInstance().report(t);
         }
@@ -277,9 +328,10 @@
 
     /**
      * A response that is not a JSON array, or an empty one, returns false with no rows removed.
-     * Otherwise the city's Wi-Fi rows are deleted first and the insert result is returned.
-     */
-    private static boolean checkFullList(String response, int currentCityId) {
+     * Otherwise the city's Wi-Fi rows are deleted first and the insert result is returned; state
+     * is marked as changed before the delete.
+     */
+    private static boolean checkFullList(String response, int currentCityId, ApplyState state) {
         JSONArray rootJsonArray = null;
         try {
             rootJsonArray = new JSONArray(response);
@@ -291,6 +343,7 @@
         if (rootJsonArray != null && rootJsonArray.length() > 0) {
             // 如果接口返回了最新的数据，则先清表，再插数据
             // clear all data
+            state.changed = true;
             EventDatabase.deleteWifiCityData(currentCityId);
 
             ret = EventDatabase.insertRegionDataAlt(rootJsonArray,
